The diagnostic report lists the display size class, resolution and dpi, but not whether the device was in portrait or landscape when the report was written. Layout problems often depend on orientation, so the header should state it explicitly.

In buffered mode, writeDeviceInfo builds a plain-text header before the log entries. It covers the package and version, device model, CPU cores, memory class, screen size class, resolution, dpi class, API level and heap in use. It reads the configuration only for the size bits of screenLayout. The configuration's orientation is never looked at. Someone reading a report can only guess the orientation from which of widthPixels and heightPixels is larger. That guess is unreliable on square-ish or unusual displays, and it says nothing about what the configuration itself reports.

I will fetch the Configuration once into a local and take both the size bits and the orientation from it, rather than calling getResources().getConfiguration() twice. The new line follows the pattern of the size class: a switch that names the two known values, PORTRAIT and LANDSCAPE, and prints any other value as a number. The ORIENTATION_SQUARE constant is deprecated, so I leave it to the default branch. That branch also covers ORIENTATION_UNDEFINED, which prints as 0. The method already suppresses deprecation warnings, but naming the deprecated case adds nothing.

The new line sits between "Display size" and "Display resolution", so display facts stay grouped. Everything else in the header stays in the same order with the same text. The blank line before the log entries is untouched. The report is a human-read diagnostic written to an OutputStream, not a format anything parses back, so one extra line is safe. writeLog's return value and its behaviour in logcat mode do not change. No caller needs to change: init and writeLog keep their signatures.

Examples: a phone held upright with a 1080x1920 resolution currently gives "Display size NORMAL" followed directly by "Display resolution 1080x1920". With the change, a "Display orientation PORTRAIT" line appears between them. A tablet in landscape gets "Display orientation LANDSCAPE". A configuration reporting undefined gets "Display orientation 0". A test with a mocked activity should check each of these three outputs and that the line's position in the header is fixed.

@@ -66,9 +66,13 @@
 
     @SuppressWarnings({"deprecation"})
     private static void writeDeviceInfo(OutputStream os, Activity activity) {
+        final Configuration configuration = activity.getResources().getConfiguration();
         // Screen size class bits of the configuration; below, any value other than the four known
         // classes is printed as a number.
-        final int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        final int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Orientation when the report is written; like the size class, an unknown value is printed
+        // as a number.
+        final int orientation = configuration.orientation;
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -112,6 +116,20 @@
         }
         b.append("\n");
 
+        b.append("Display orientation ");
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                b.append("PORTRAIT");
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                b.append("LANDSCAPE");
+                break;
+            default:
+                b.append(orientation);
+                break;
+        }
+        b.append("\n");
+
         b.append("Display resolution ").append(displayMetrics.widthPixels).append("x").append(displayMetrics.heightPixels).append("\n");
         b.append("Display dpi class ").append(displayMetrics.densityDpi).append("\n");
 
